The pager adapter can only tell a page that it is the one being shown through the deprecated user-visible hint. Every attached page, including the off-screen neighbours the ViewPager keeps around, is resumed at the same time. Pages that start work in onResume, such as playback, refreshing or analytics, therefore run for pages the user cannot see, and each subclass has to reimplement visibility tracking on top of the hint. The adapter should offer an opt-in mode in which only the current page is resumed and the other attached pages stay started. Existing users must keep today's behaviour unchanged.

Today the adapter does two things when a page becomes current. In setPrimaryItem it switches menu visibility and calls setUserVisibleHint(false) on the old primary and setUserVisibleHint(true) on the new one. In instantiateItem every page that is not the current primary gets setMenuVisibility(false) and setUserVisibleHint(false). Apart from that, the fragments are only added, attached or detached in a transaction that finishUpdate commits with commitNowAllowingStateLoss. Nothing limits their lifecycle, so every attached fragment moves all the way to RESUMED along with its host.

This is the cause of the problem. A ViewPager keeps at least one neighbour on each side of the current page attached, so with three pages and the default offscreen limit, pages 0 and 1 are both resumed while page 0 is shown. The only signal that tells them apart is the user-visible hint. That API is deprecated in androidx, it does not drive onResume or onPause, and a fragment that wants to react to "I am now on screen" has to override setUserVisibleHint and combine it with its own lifecycle checks. The androidx fragment library already offers the right tool: FragmentTransaction.setMaxLifecycle caps how far a fragment may move. The file already uses getParentFragmentManager, which comes from the same fragment release line that provides setMaxLifecycle, so nothing new has to be pulled in apart from the Lifecycle.State enum from androidx.lifecycle. The fragment library depends on that package anyway.

I want this as a choice made when the adapter is built, not as a silent switch. BaseGroupFragmentPagerAdapter and whatever sits on top of it probably rely on the hint today, and a fragment that suddenly stops receiving setUserVisibleHint(true) would break quietly. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the legacy behaviour. The new constructor takes an int behaviour, and two public constants name the two modes. Subclasses can pass them through super(fm, behavior). An unknown value throws IllegalArgumentException in the constructor, so a typo fails at construction instead of quietly falling back to one mode. A small getter exposes the chosen mode, so subclasses or their fragments can find out which signal to expect.

I considered making the choice overridable, for example with a protected method returning a boolean. But the mode must not change over the life of an adapter. A fragment capped at STARTED under one mode would never be released if the mode flipped to the legacy one, because the legacy path never touches the cap again. A final field set in the constructor rules that out. I also considered dropping the hint entirely and always capping, which would be simpler, but that breaks existing callers, and the task is explicit that they keep working as they do.

In instantiateItem, the non-primary branch keeps setMenuVisibility(false) in both modes. Then, in the new mode, it queues setMaxLifecycle(fragment, STARTED) on currentTransaction instead of clearing the hint. The transaction is guaranteed to exist at that point, because the method begins it at the top. The fragment has either just been added or attached in that same transaction, or it was already in the manager. setMaxLifecycle requires the fragment to belong to the transaction's manager, and both cases satisfy that. The comment above that branch currently speaks only of "menu and user-visible hint", so it has to say that the hint or the resume cap depends on the mode.

setPrimaryItem needs more care, because it currently never touches a transaction. In the new mode it must queue two caps: STARTED for the outgoing primary and RESUMED for the incoming one. ViewPager calls setPrimaryItem from populate between startUpdate and finishUpdate, so anything queued on currentTransaction there is committed by the finishUpdate that follows. The transaction may already be null at that moment, for example when populate only changes the primary page and instantiates or destroys nothing. So I add a private helper that returns currentTransaction and begins a new transaction if there is none. It uses this.fragmentManager.beginTransaction() exactly as instantiateItem and destroyItem already do. I leave those two methods' own null checks alone, because this change is not a refactor of them. The menu-visibility calls stay as they are in both modes, and only the hint calls move into the legacy branch. While rewriting those lines I also drop the stray trailing tab after setUserVisibleHint(true).

The comment in finishUpdate explains that the commit happens now so the views exist before isViewFromObject runs. That is still true, but the same synchronous commit now also applies the lifecycle caps. Saying so keeps the comment honest and explains why the caps take effect on the same frame as the page switch. They do not lag one populate pass behind.

An example under the present lines: three pages, offscreen limit one, page 0 shown. Pages 0 and 1 are attached, and both reach RESUMED. Page 0 has hint true and menu visible, and page 1 has hint false and menu hidden. After a swipe to page 1, page 2 is added and resumed, page 0 gets hint false, page 1 gets hint true, and no onPause or onResume fires on either of the first two.

The same input with the new mode chosen: on the first populate, page 0 is not yet currentPrimary when it is instantiated, so it is queued with a STARTED cap. setPrimaryItem then queues RESUMED for it, and the later operation in the transaction wins. Page 1 is queued with STARTED. After the commit, page 0 is RESUMED and page 1 stops at STARTED. On the swipe, page 2 is added with a STARTED cap, page 0 is capped at STARTED and receives onPause, and page 1 is raised to RESUMED and receives onResume. All of that lands in the one commit of finishUpdate. With the legacy mode chosen, or with the old constructor, every call is the same as today.

There are edge cases to consider. A fragment that is detached in destroyItem and later attached again in instantiateItem keeps whatever cap it last had. If it is not the primary, instantiateItem caps it again at STARTED, so that is harmless. If it is still currentPrimary, because the pager destroyed and rebuilt the current page, instantiateItem skips the branch and the fragment keeps the RESUMED cap it was given earlier. That is correct. The cross-manager path in instantiateItem adds the fragment to this manager in currentTransaction before the cap is queued, so the ownership check on setMaxLifecycle holds there too. Both caps stay at or above CREATED, which setMaxLifecycle demands. The new RESUMED branch runs only after the fragment != null check in setPrimaryItem, so a null primary still only clears the old one.

Other parts stay untouched: the tag lookup, destroyItem's detach, and the saveState and restoreState pair, which still return null and do nothing. The fragment manager restores the detached fragments by tag on its own, and a cap it has saved is restored with them. After recreation, the next setPrimaryItem sets the caps correctly again because currentPrimary starts out null.

A test should pin down several things. With the default constructor, the hint calls happen exactly as before and no fragment is capped. With the new mode, after the first populate, the primary fragment's lifecycle is RESUMED and its attached neighbour is STARTED. After changing the current item, onPause fires on the old page and onResume on the new one within the same update. An unknown behaviour value passed to the constructor throws. It is also worth checking that a pager whose populate only changes the primary item, with no instantiate or destroy, still commits the caps through the helper-started transaction.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
@@ -14,18 +15,64 @@
  * represents each page as a {@link Fragment} that is kept track of by the pager
  * inside of ViewPager.
  * <p>
+ * How the pager tells a page that it is the current one depends on the behavior
+ * passed to the constructor. With {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} (the default)
+ * every attached page is resumed and only the primary page gets
+ * {@link Fragment#setUserVisibleHint(boolean)} set to true. With
+ * {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT} the user-visible hint is left alone and
+ * the lifecycle is capped instead: only the primary page reaches RESUMED, every other
+ * attached page stays at STARTED, so onResume and onPause follow the page the user sees.
  */
 
 public abstract class AbsFragmentPagerAdapter extends PagerAdapter {
+	/**
+	 * Legacy behavior: all attached pages are resumed, the primary page is flagged through
+	 * {@link Fragment#setUserVisibleHint(boolean)}.
+	 */
+	public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+	/**
+	 * Only the primary page is resumed; all other attached pages are held at
+	 * {@link Lifecycle.State#STARTED}. {@link Fragment#setUserVisibleHint(boolean)} is not called.
+	 */
+	public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
 	private static final String logTag = "AbsFragmentPagerAdapter";
 	private static final boolean debugEnabled = false;
 	private final FragmentManager fragmentManager;
+	private final int behavior;
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentPrimary = null;
 
+	/**
+	 * Creates an adapter with {@link #BEHAVIOR_SET_USER_VISIBLE_HINT}.
+	 *
+	 * @param fm Manager that holds the page fragments.&nbsp;
+	 */
 	public AbsFragmentPagerAdapter(FragmentManager fm) {
+		this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+	/**
+	 * @param fm       Manager that holds the page fragments.&nbsp;
+	 * @param behavior {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} or
+	 *                 {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}.&nbsp;
+	 */
+	public AbsFragmentPagerAdapter(FragmentManager fm, int behavior) {
+		if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+		        && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+			throw new IllegalArgumentException("Unknown behavior " + behavior);
+		}
 		this.fragmentManager = fm;
-    }
+		this.behavior = behavior;
+    }
+
+	/**
+	 * @return The behavior this adapter was created with.&nbsp;
+	 */
+	public int getBehavior() {
+		return behavior;
+	}
 
 	/**
 	 * Return the Item at a particular position.
@@ -96,10 +143,15 @@
 			fragment = getItem(position);
 			currentTransaction.add(container.getId(), fragment, getItemTag(position));
 		}
-		// Only the primary page may keep its menu and user-visible hint on.
+		// Only the primary page may keep its menu on; depending on the behavior it is also
+		// the only one with the user-visible hint on, or the only one allowed to resume.
 		if (fragment != currentPrimary) {
 			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+				currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+			} else {
+				fragment.setUserVisibleHint(false);
+			}
 		}
 
 		return fragment;
@@ -113,7 +165,8 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		if (currentTransaction != null) {
-			// Commits now so the fragment views exist before the pager checks isViewFromObject.
+			// Commits now so the fragment views exist before the pager checks isViewFromObject,
+			// and so lifecycle caps queued by setPrimaryItem apply on the same page switch.
 			currentTransaction.commitNowAllowingStateLoss();
 			currentTransaction = null;
 		}
@@ -136,16 +189,35 @@
 		if (fragment != currentPrimary) {
 			if (currentPrimary != null) {
 				currentPrimary.setMenuVisibility(false);
-				currentPrimary.setUserVisibleHint(false);
+				if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+					ensureTransaction().setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
+				} else {
+					currentPrimary.setUserVisibleHint(false);
+				}
 			}
 			if (fragment != null) {
 				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);	
+				if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+					ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+				} else {
+					fragment.setUserVisibleHint(true);
+				}
 			}
 			currentPrimary = fragment;
 		}
 	}
 	
+	/**
+	 * Returns the pending transaction, starting one if needed. Lifecycle caps queued from
+	 * setPrimaryItem are committed by the following finishUpdate.
+	 */
+	private FragmentTransaction ensureTransaction() {
+		if (currentTransaction == null) {
+			currentTransaction = this.fragmentManager.beginTransaction();
+		}
+		return currentTransaction;
+	}
+
     @Override
     public Parcelable saveState() {
         return null;
